The swipe-result tip dialog shows tips it should not. When the server sends "data": null, the dialog pops up with the literal text "null". A tip made only of spaces also gets through and shows an empty dialog. The picture is taken from the first comma-separated image id even when that entry is blank, so " ,y" passes a blank image id instead of "y". The eligibility rules are also hard to check because they are one dense condition full of bare numbers. The dialog should appear only for real tip text, with a real image id where one exists.

Right now `onResponse` parses the body, reads `jsonObject.optString("data")`, and then makes the whole decision in one `if`. The tip must pass `TextUtils.isEmpty`. The direction must be 1 or 8. `item.getRelations()` is compared three times, against 1, 3 and 100. No loading dialog may be showing. Inside the block, the image id is cut out of `item.getImageId()` by hand, and then a `LoadingDialog` is built from `host.activity`, `host.pendingAction`, the image, the tip and an empty string.

The first weakness is in how the tip is read. The comment above the read only considers a missing "data". On Android's org.json, `optString` returns the text "null" when the key is present with a JSON null value, and "null" is not empty. So a body of {"data": null} gets through the guard today and produces a dialog whose message is the word null. A body of {"data": "   "} also passes `isEmpty` and shows a dialog with blank text. Neither is a tip, and both can plausibly come from a server that has nothing to say.

The second weakness is in the image choice. The split takes `imageIdArray[0]` without looking at it. For " ,y", `StringUtils.isNotBlank` accepts the whole string, the split gives " " and "y", and the dialog receives " " as its image id. The item plainly has a usable id, "y". The `imageIdArray != null` check can never fail either, since `split` never returns null. For "," the split returns an empty array, so `image` stays null today, and that case must keep working.

The third issue is readability. The condition mixes direction codes and relation codes as bare literals, spread over five lines. The field comment explains that 1 is up and 8 is right, but the relation values 1, 3 and 100 have no explanation at all.

I want this to be a reshaping of the decision, not another clause bolted onto the long `if`. I'll give the direction and relation codes named constants. The tip read, the direction test, the relation test and the image choice each move into a small private method, so the `if` in `onResponse` reads as a list of conditions. A tip reader that returns null for "no tip" lets one `tips != null` check replace both the emptiness test and the JSON-null case. `jsonObject.isNull("data")` covers a missing key and an explicit null together. `StringUtils.isNotBlank`, which the file already uses for the image id, then rejects blank text. I keep the tip text itself untrimmed when it is shown, so real tips look exactly as they do now. I thought about special-casing the string "null" after `optString`. I don't, because a real tip could in principle be that word, while `isNull` asks the JSON structure directly.

For the image, I walk the split parts and return the first non-blank one, trimmed, or null when none exists. The old example still holds: "x,y" gives "x". Now " ,y" gives "y" and " x,y" gives "x", where the old code passed " " and " x". "," still gives null, because the split is empty and the loop falls through. A blank or null `imageId` also still gives null. `LoadingDialog` receives the result exactly as before; only the chosen value differs in those blank-entry and padded-entry cases.

Everything else must stay put. The `super.onResponse` call, the `isSuccessful` guard, the check that no `host.loadingDialog` is showing, the assignment back to `host.loadingDialog` before `show()`, the empty final argument and the `JSONException` handling are unchanged. The conditions keep their order, so `item.getRelations()` is still only consulted after the tip and direction pass. The relation test now reads `getRelations()` once instead of up to three times, which gives the same answer. The class comment at the top describes the tip as "non-empty" and the image as the item's "first" id, so I update both to the new meaning. The comment above the tip read goes away, because the reader method documents the null case instead. The constructor and the `TipDialogResponse(this, type, item)` call in the presenter are untouched.

Two inputs show the difference. Take {"data": null} with direction 1 and relations 3. Today `tips` is "null", every test passes, and a dialog reading "null" appears. With the new lines, `readTip` returns null and nothing is shown. Take {"data": "Say hi"} with direction 8, relations 100 and imageId " ,y". Today the dialog shows "Say hi" with image id " ". Afterwards it shows "Say hi" with "y". A direction of 4 or a relations value of 2 still blocks the dialog in both versions.

Tests should pin down several cases. Missing, null, empty and whitespace "data" must all show no dialog. A normal tip must still show for directions 1 and 8 and for relations 1, 3 and 100, but not for 4 or for other relations. The image choice should be checked for "x,y", " ,y", "," and a blank id. Finally, an already-showing loading dialog must still suppress a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip dialog from a response's "data" string. It reads the raw body and parses it as JSON
- * itself. The dialog only appears when the tip is non-empty, the direction is up (1) or right (8),
- * the item's relations value is 1, 3 or 100, and no loading dialog is already showing. The new
- * dialog receives host.pendingAction, the item's first image id and the tip, and it replaces
- * host.loadingDialog.
+ * itself. The dialog only appears when "data" is present, not JSON null and not blank, the
+ * direction is up (1) or right (8), the item's relations value is 1, 3 or 100, and no loading
+ * dialog is already showing. The new dialog receives host.pendingAction, the item's first
+ * non-blank image id and the tip, and it replaces host.loadingDialog.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -31,6 +31,11 @@
     final int               direction;
     final JiaoyouItemsBean  item;
 
+    private static final int   DIRECTION_UP    = 1;
+    private static final int   DIRECTION_RIGHT = 8;
+    /** Relations values for which the tip dialog may be shown. */
+    private static final int[] TIP_RELATIONS   = {1, 3, 100};
+
     TipDialogResponse(MeetCardPresenter host, int direction, JiaoyouItemsBean item) {
         this.host = host;
         this.direction = direction;
@@ -44,25 +49,13 @@
             String json = response.getBodyString();
             try {
                 JSONObject jsonObject             = NBSJSONObjectInstrumentation.init(json);
-                // optString returns an empty string when "data" is missing, which fails the
-                // isEmpty check, so no dialog is shown.
-                String     tips                   = jsonObject.optString("data");
-                if (!TextUtils.isEmpty(tips)
-                        && ((direction == 1) || (direction == 8))
-                        && ((item.getRelations() == 1)
-                        || (item.getRelations() == 3) || (item.getRelations() == 100))
+                String     tips                   = readTip(jsonObject);
+                if (tips != null
+                        && isTipDirection()
+                        && isTipRelation()
                         && (host.loadingDialog == null || !host.loadingDialog.isShowing())) {
-                    // image stays null when imageId is blank. For example, "x,y" gives "x".
-                    String image = null;
-                    String imageId = item.getImageId();
-                    if (StringUtils.isNotBlank(imageId)) {
-                        String[] imageIdArray = imageId.split(",");
-                        if (imageIdArray != null && imageIdArray.length > 0) {
-                            image = imageIdArray[0];
-                        }
-                    }
-                    host.loadingDialog =
-                            new LoadingDialog(host.activity, host.pendingAction, image, tips, "");
+                    host.loadingDialog = new LoadingDialog(host.activity, host.pendingAction,
+                            firstImageId(), tips, "");
                     host.loadingDialog.show();
                 }
             } catch (JSONException e) {
@@ -72,6 +65,48 @@
         }
     }
 
+    /**
+     * Returns the tip from "data", or null when the key is missing, holds JSON null or is blank.
+     * optString alone turns JSON null into the text "null", which must not be shown.
+     */
+    private String readTip(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String tips = jsonObject.optString("data");
+        return StringUtils.isNotBlank(tips) ? tips : null;
+    }
+
+    private boolean isTipDirection() {
+        return direction == DIRECTION_UP || direction == DIRECTION_RIGHT;
+    }
+
+    private boolean isTipRelation() {
+        int relations = item.getRelations();
+        for (int relation : TIP_RELATIONS) {
+            if (relations == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank entry of the item's comma separated image ids, trimmed, or null
+     * when there is none. For example, "x,y" gives "x" and " ,y" gives "y".
+     */
+    private String firstImageId() {
+        String imageId = item.getImageId();
+        if (StringUtils.isNotBlank(imageId)) {
+            for (String part : imageId.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    return part.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class parserResultBean() {
         // Leaves the result type to the base handler, since onResponse reads the body string
